On the device control screen, tapping the on/off button only flips its selected flag. The tint and the device image keep showing the old state, and if the device never answers, the flag stays flipped, so the next tap sends the opposite of what the user wants.

A tap should show the chosen state at once, with the button dimmed while the command is unanswered. If no status arrives within ten seconds, the screen should return to the state shown before the tap. Any incoming status ends the wait. On automation screens the picked state must simply stay.

The click handler on `btn_onoff` does two things today. It inverts `isSelected` on the button, and then it passes the new flag to `sendCommand`. The tint and the device image are not touched there. They are set in `updateStatus`, which compares the incoming status with "active" and then sets the flag, the color filter and the image together.

So between a tap and the next status, the screen disagrees with itself. The selected flag says one thing, while the tint and the image say another. This is short-lived when the device answers quickly, but nothing in the handler deals with a command that is lost or refused. In that case the flag stays inverted until some later status happens to arrive.

The stale flag matters because it is also the input for the next command. Suppose the last status is "off", so `isSelected` is false. The user taps, the flag becomes true and `sendCommand(true)` runs, but the device never reacts. The tint is still `text_unselected`, so the user sees "off" and taps again. The present handler inverts true to false and calls `sendCommand(false)`, which asks a device that is already off to switch off.

With the new behaviour, the same first tap sets the flag to true, applies `colorPrimary`, draws the image as on and dims the button. If nothing arrives within 10,000 milliseconds, the button goes back to full opacity with the flag false, the tint `text_unselected` and the image off. The next tap then calls `sendCommand(true)` again, which is what the user means.

To draw a state from three places, namely the tap, the status and the timeout, I need one function for it. The two branches at the end of `updateStatus` differ only in a boolean and a color, so they collapse into `showOnOffState(isOn)`. The rule that only the exact string "active" counts as on stays in `updateStatus`, because it is about interpreting a status and not about drawing.

For the way back I considered redrawing from `mDevice?.status`. That field is nullable, and when it is null the last status is not stored anywhere. Remembering what the button showed before the tap works with or without a device. I keep it in `mStateBeforeCommand`, a nullable Boolean in which null means that no command is waiting, so I do not need a second flag that could drift apart from it.

Repeated taps need care. If the user taps twice before any answer, the second tap sees the optimistic state of the first one, and that state was never confirmed. Only the first unanswered tap may therefore record the earlier state, while every tap restarts the ten seconds. Starting from off, two unanswered taps send true and then false, and the timeout returns to off.

I also considered disabling the button during the wait. `updateStatus` already calls `setEnabled(true)`, so it would fit technically. However, it would swallow a quick correction by the user for up to ten seconds when the device is unreachable. Dimming the button to half opacity gives the feedback without losing a tap, and today's second tap keeps working.

The order inside the handler is important. `SmartPlugCreateFragment` and `XiaomiGenericCreateFragment` call `updateStatus(false, if (isOn) "active" else "off")` themselves, probably straight from `sendCommand`. If the wait started after `sendCommand`, such a call would find nothing to end, and the timeout would later undo a state that has been reported. So I draw the state, start the wait, and only then send. Those screens then never stay dimmed, and they keep trusting their own report as they do now.

Any status ends the wait, even one that repeats the old state. `updateStatus` already treats whatever it receives as the truth, and I do not want to second-guess it by comparing the status with the requested state. The wait ends right after the `isDestroyed` check, before the new values are stored and drawn, so a disconnect report ends it too. A status that arrives after the timeout is simply drawn as usual.

Automation screens are different. When `isAutoAction` is true, the tap probably picks the action to save and does not control the device, so no status is to be expected. Reverting the choice after ten seconds would be wrong there. The wait is therefore skipped for `isAutoAction`, while the tint and the image still follow the tap.

The timeout runs through `postDelayed` on the fragment's view, so it stays on the main thread and needs no new import. It must not outlive the view, because `showOnOffState` uses `requireView()`. For that reason `onDestroyView` ends the wait and removes the callback before it calls the superclass. The callback also returns early when `isDestroyed` is set, which is the same guard that `updateStatus` uses.

The handler also has a smaller inconsistency: it checks the button for null before inverting the flag, but then reads `isSelected()` without a check. The new handler returns early when there is no button, so it neither throws nor sends anything in that case. One thing still has to be checked: a subclass that overrides `updateStatus` without calling the base version would not end the wait, and its screen would fall back after ten seconds.

A test should use a subclass whose `sendCommand` only records its argument. After an "off" status and one tap, it should expect a recorded true and a selected, dimmed button, and after ten seconds an unselected button at full opacity. A second case should deliver "active" within the wait and check that nothing reverts later. Further cases should cover two unanswered taps, a `sendCommand` that calls `updateStatus` synchronously, `isAutoAction` set to true, and a view destroyed during the wait.

@@ -2,10 +2,11 @@
  * Base screen for controlling one device with an on/off button and a device image. onCreateView
  * reads the auto_action and action arguments and inflates the layout returned by initLayout, or
  * the default layout. onViewCreated wires the back and edit buttons, calls initDevice and then
- * attaches the on/off handler that passes the new state to sendCommand. initDevice loads mDevice
- * from the "device_data" argument and renders its name, status and image. updateStatus writes the
- * status into mDevice and then sets the button and image to match. Subclasses supply initLayout,
- * sendCommand and callCmdInSW.
+ * attaches the on/off handler. A tap shows the new state at once, passes it to sendCommand and
+ * waits for a status; if none arrives in time, the state shown before the tap comes back.
+ * initDevice loads mDevice from the "device_data" argument and renders its name, status and image.
+ * updateStatus ends a running wait, writes the status into mDevice and then sets the button and
+ * image to match. Subclasses supply initLayout, sendCommand and callCmdInSW.
  */
 package com.galrelia.smarthome.ui.device.template
 
@@ -40,6 +41,13 @@
     protected var isAutoAction: Boolean = false
     protected var mAction: Action? = null
 
+    /**
+     * The on/off state shown before the first unanswered tap. Null while no command is waiting
+     * for a status.
+     */
+    private var mStateBeforeCommand: Boolean? = null
+    private val mCommandTimeout = Runnable { restoreStateBeforeCommand() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (arguments != null) {
             // Each key is checked first, so a missing key leaves the default false or null.
@@ -81,13 +89,7 @@
             requireView().findViewById(R.id.btn_onoff),
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (requireView().findViewById<ImageView>(R.id.btn_onoff) != null) {
-                        // The selected flag is flipped first, and the new flag is the on/off value
-                        // sent with the command.
-                        requireView().findViewById<ImageView>(R.id.btn_onoff)
-                            .setSelected(!requireView().findViewById<ImageView>(R.id.btn_onoff).isSelected)
-                    }
-                    sendCommand(requireView().findViewById<ImageView>(R.id.btn_onoff).isSelected())
+                    handleOnOffClick()
                 }
             }
         )
@@ -150,6 +152,9 @@
         if (isDestroyed) {
             return
         }
+        // Any status answers a waiting command, even one that repeats the old state or reports a
+        // disconnect.
+        endCommandWait()
         // The new values are stored in mDevice first, so getDevice returns the latest state even
         // if the view update later fails.
         mDevice?.isDisconnected = isDisconnected
@@ -171,24 +176,66 @@
 
             // Only the exact status "active" counts as on; any other value, including an empty
             // string, shows the off state with the unselected tint.
-            if (status == "active") {
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.isSelected = true
-                requireView().findViewById<ImageView>(R.id.btn_onoff)
-                    ?.setColorFilterSrcTop(R.color.colorPrimary)
-                updateStateOnOff(
-                    requireView().findViewById(R.id.img_device),
-                    true
-                )
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_onoff)?.isSelected = false
-                requireView().findViewById<ImageView>(R.id.btn_onoff)
-                    ?.setColorFilterSrcTop(R.color.text_unselected)
-                updateStateOnOff(
-                    requireView().findViewById(R.id.img_device),
-                    false
-                )
-            }
-        }
+            showOnOffState(status == "active")
+        }
+    }
+
+    /**
+     * Draws the button and the device image as on or off, without touching mDevice.
+     */
+    private fun showOnOffState(isOn: Boolean) {
+        val button = requireView().findViewById<ImageView>(R.id.btn_onoff)
+        button?.isSelected = isOn
+        button?.setColorFilterSrcTop(
+            if (isOn) R.color.colorPrimary else R.color.text_unselected
+        )
+        updateStateOnOff(
+            requireView().findViewById(R.id.img_device),
+            isOn
+        )
+    }
+
+    private fun handleOnOffClick() {
+        val wasOn = requireView().findViewById<ImageView>(R.id.btn_onoff)?.isSelected ?: return
+        showOnOffState(!wasOn)
+        // The wait starts before the command is sent, because sendCommand may call updateStatus
+        // itself and has to find the wait it ends.
+        startCommandWait(wasOn)
+        sendCommand(!wasOn)
+    }
+
+    private fun startCommandWait(wasOn: Boolean) {
+        // For an automation the tap only picks a state, so no status is expected and the choice
+        // has to stay.
+        if (isAutoAction) {
+            return
+        }
+        // On a repeated tap wasOn is itself unconfirmed, so the state of the first tap is kept.
+        if (mStateBeforeCommand == null) {
+            mStateBeforeCommand = wasOn
+        }
+        requireView().findViewById<ImageView>(R.id.btn_onoff)?.alpha = WAITING_ALPHA
+        // Every tap gets the full waiting time.
+        requireView().removeCallbacks(mCommandTimeout)
+        requireView().postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS)
+    }
+
+    private fun endCommandWait() {
+        if (mStateBeforeCommand == null) {
+            return
+        }
+        mStateBeforeCommand = null
+        view?.removeCallbacks(mCommandTimeout)
+        view?.findViewById<ImageView>(R.id.btn_onoff)?.alpha = 1f
+    }
+
+    private fun restoreStateBeforeCommand() {
+        val wasOn = mStateBeforeCommand ?: return
+        if (isDestroyed) {
+            return
+        }
+        endCommandWait()
+        showOnOffState(wasOn)
     }
 
     protected abstract fun sendCommand(isOn: Boolean)
@@ -221,4 +268,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The timeout draws into the view, so it must not outlive it.
+        endCommandWait()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long a tapped state is shown without a status before it is taken back.
+        private const val COMMAND_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
